On small screens or with a large font size, the intro steps can be taller than the space between the title and the continue button. That area scrolls, but nothing shows it: the text is simply cut off, and a cut that falls between two lines looks like the end. A user can tap continue without knowing that there was more to read. Show a subtle cue at the top or bottom of the steps area, across its full width, whenever content is hidden past that edge. When everything fits, the screen should look as it does today.

The steps sit in a Column that takes the remaining height through weight(1f) and scrolls through verticalScroll. The scroll state is created inline with rememberScrollState(), so nothing else on the screen can ask whether there is content above or below the visible part. The existing comment says that long text scrolls while the button stays on screen. That is good for reaching the button, but it also means the button looks ready to tap while part of the text is still hidden.

Whether the cut is noticeable is a matter of luck. If the edge of the area runs through a line of text, the sliced letters hint at more. If it falls in the gap between two lines, the area looks complete. Compose draws no scrollbar for verticalScroll by default, so the user gets no other sign. An intro that explains a service should not depend on where a line break happens to land.

I want a thin line at each edge of the area that has hidden content behind it. The condition follows directly from ScrollState: content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. To read both, I hoist the state into a local, stepsScroll, and pass the same instance to verticalScroll and to a new private modifier, scrollEdgeLines.

The obvious alternative is a pair of Divider composables, shown conditionally around the Column. I decide against that for two reasons. As children of the outer column they would take part in its arrangement, so each appearance would move the steps and change the height of the area, which in turn changes maxValue. Reading value during composition would also recompose the screen content on every scrolled pixel. A gradient that fades the text out would look softer, but it needs to know the background colour, and that is probably decided by ScreenContainer and not by this screen.

Drawing the lines in drawWithContent avoids both problems. The state is read in the draw phase, so a scroll only causes a redraw, and the lines take no space in the layout. It also avoids a trap at startup: ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a check during composition would briefly claim that there is more below even when everything fits. Drawing happens after layout, when maxValue already holds the real number.

The order of the modifiers matters. scrollEdgeLines has to come before verticalScroll in the chain, so that its size is that of the visible area and the lines stay fixed while the steps move beneath them. Placed after it, the lines would be drawn at the ends of the full content and would scroll away with it. I also add fillMaxWidth() to the Column. Today it is only as wide as its content, so a line drawn across it could stop short of the width that the button fills. A side effect is that a drag in the empty space beside the text now scrolls too, which I consider an improvement.

Take an area 600 px high with steps 900 px high, which gives a maxValue of 300. Under the present code, positions 0, 150 and 300 all show the clipped text and nothing more. With the new code, position 0 draws only the bottom line, position 150 draws both, and position 300 draws only the top one. At a density of 3, the 1 dp thickness is 3 px, so the line centres lie at 1.5 px and 598.5 px and both strokes stay fully inside the area. If the steps are 400 px high instead, maxValue is 0, neither condition holds, and nothing extra is drawn.

For the colour I use onSurface at 12 percent opacity, the same strength that the Material divider uses by default, so it follows light and dark themes without a new colour resource. The lines are purely visual and add no semantics node. Screen readers lose nothing by that, because verticalScroll already exposes the scroll range to accessibility services. The opening comment of the file should mention the lines, since it describes how the middle of the screen behaves.

A test should render the content at a height that forces scrolling and compare the pixels at the two edges of the steps area at the start, in the middle and at the end. A second case with plenty of height should confirm that neither line appears. That second case matters most, because it pins the promise that a screen where everything fits looks the same as before. It would also catch someone moving the check into composition if the test captures the very first frame.

@@ -1,12 +1,15 @@
 /*
  * Lays out the intro as a full-screen column inside the system bars. A heading sits at the top, a
  * scrolling middle holds the numbered steps, and a full-width button at the bottom calls
- * onContinueClick. Step draws each entry as a number in a filled circle beside its text. The
- * screen keeps no state; what finishing means is left to the caller of onContinueClick.
+ * onContinueClick. When steps are hidden above or below the visible part of the middle, a thin
+ * line marks that edge. Step draws each entry as a number in a filled circle beside its text. The
+ * screen keeps no state beyond the scroll position; what finishing means is left to the caller of
+ * onContinueClick.
  */
 package com.dormeria.feature.onboarding
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -52,9 +59,21 @@
                 style = MaterialTheme.typography.h5,
                 modifier = Modifier.semantics { heading() },
             )
+            val stepsScroll = rememberScrollState()
             // weight(1f) gives the steps the height left between the title and the button, and the
             // scroll lives inside that area. Long text scrolls while the button stays on screen.
-            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            // scrollEdgeLines comes before verticalScroll, so the lines stay at the edges of the
+            // visible area instead of moving with the steps.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(
+                        scrollState = stepsScroll,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = EdgeLineAlpha),
+                    )
+                    .verticalScroll(stepsScroll),
+            ) {
                 Step(1, R.string.onboarding_step1)
             }
             // Fills the width and always sits last, below the scrolling area.
@@ -88,3 +107,36 @@
         Text(text = stringResource(text), style = MaterialTheme.typography.body1)
     }
 }
+
+private val EdgeLineThickness = 1.dp
+private const val EdgeLineAlpha = 0.12f
+
+/**
+ * Draws a thin line at the top edge while content is hidden above it, and one at the bottom edge
+ * while content is hidden below it. Draws nothing extra when all the content fits.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling does not recompose the screen, and
+        // maxValue has already been measured.
+        val thickness = EdgeLineThickness.toPx()
+        if (scrollState.value > 0) {
+            drawEdgeLine(y = thickness / 2, thickness = thickness, color = color)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawEdgeLine(y = size.height - thickness / 2, thickness = thickness, color = color)
+        }
+    }
+
+/**
+ * Draws a horizontal line over the full width, centred on [y].
+ */
+private fun DrawScope.drawEdgeLine(y: Float, thickness: Float, color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = thickness,
+    )
+}
